When the evaluate item layout lacks several views that its binding requires, binding fails naming only the first. Whoever is changing the layout has to fix that one, run again, and learn the next name, one at a time. A single failure should name every missing view of this layout, in lookup order and separated by commas. With one view missing, the exception type and text must stay as they are. It is acceptable that a view of the wrong class, or a row view missing alongside a broken expand control, now decides which exception surfaces first.

The method bind looks up eight views one after another. Each lookup stores its id in a shared variable, searches below the root, and breaks out of a labelled block when the result is null. The break lands after the return, where the id is turned into a resource name and placed in a NullPointerException. The variable holds a single id and the block is left at the first null, so the message can never carry more than one name.

That is correct as a refusal but thin as a diagnosis. These ids tend to go missing together, when somebody reworks the layout or points the binding at the wrong one. The code has the root in its hands at that moment and could check the other ids for almost nothing, yet it stops. The person reading the exception cannot tell whether one view is gone or all eight, and those two situations call for quite different repairs.

Take a root that lacks tvJobName and cbService. Today ivAvatar is found, tvJobName comes back null, and the text is "Missing required view with ID: " followed by the full name ending in id/tvJobName. Nothing hints at cbService. After tvJobName is restored, the next attempt gets as far as cbService and fails again. With the behaviour I want, the first failure ends in id/tvJobName, a comma and a space, then the full name ending in id/cbService.

The extreme case shows the gain best. If bind is handed a root with none of these ids below it, the present message names only ivAvatar, which reads like one forgotten image. The new message lists all eight, from ivAvatar to btnReward, and it is obvious at a glance that the wrong layout has been passed in.

The cause is the control flow, so that is what I change. Lookups should record a failure and carry on, and the decision to throw should come once, after the last of them. A list of names, filled in lookup order, is enough state for that. The shared id variable and the labelled block then have no purpose, and I would rather remove them than keep a jump that no longer matches what the method does.

Each lookup repeats the same null check, so a small private helper can hold it: search, note the resource name if nothing is found, return the result. It is generic in the view type, just as the library search is, so the type of the variable on the left still picks the cast. The helper returns null for a missing view, and I mark it nullable because that is the truth. The caller must not use any result until it has looked at the list.

I consider another route, which is to leave the lookups alone and, only on failure, walk over a separate array of required ids to collect the missing ones. It keeps the successful path exactly as it is, and it keeps the order of exceptions too. But it writes every id twice in the same class, and a view later included in one place and forgotten in the other would produce a message that quietly omits it. One list of lookups that cannot drift apart is worth more to me.

The nested expand control needs care. At present its binding is built right after flExpand is found, before cbService and btnReward are searched. If I left that call in the middle, a null flExpandView could be passed on, or a fault inside the control could cut the collection short. So it moves below the check, where flExpandView is known to be present. A missing tvExpand inside it still throws from that binding's own bind.

This does shift one outcome. With tvExpand and btnReward both missing, the nested failure wins today, whereas afterwards the failure naming btnReward comes first and the nested one appears once the row is complete. I accept that. Merging the nested name into this message would mean either catching another binding's exception or knowing its ids here, and neither belongs in this class.

A second shift concerns views of the wrong class. The cast happens where the helper's result is assigned, so a mismatch raises a ClassCastException on the spot. Suppose ivAvatar is missing and the view under ratingBar is some other class. Today the method leaves at ivAvatar and reports it missing; afterwards the ratingBar lookup is reached and the cast fails first. Both faults are layout errors that must be repaired anyway, so I state this in the comment by the lookups and do not build a second collection for it.

For the single missing view I keep the wording untouched. The prefix is the same literal, and joining a list of one name yields just that name, with no separator. A reader may find the singular "view" slightly off when several names follow, but changing it would alter a text that somebody may search for, and the list is clear enough. I join with the platform's TextUtils, because String.join is not available on older Android versions without extra support and I do not know the minimum version from here.

The cost on the successful path is one empty list per call. The evaluate adapter calls bind on the holder's item view, probably each time a row is shown, so this is worth a thought, but the same call already performs eight searches and allocates the binding objects. Resource names are resolved only inside the branch for a missing view, so a healthy row never pays for that. The adapter keeps reading the same fields with the same types, and the construction at the end receives the same arguments in the same order.

Two comments would become false if I left them. The one at the top of the file says that bind throws on the first required view it cannot find, and the one by the throw says that the message carries the first missing id. The former has to describe the complete report; the latter gives way to a note beside the list. The remark that the search covers only views below the root stays true and moves to the helper, where the search now is.

Tests should pin down the messages. With one id removed from an otherwise good layout, the text must equal today's exactly. With two non-adjacent ids removed, such as tvJobName and cbService, both full names must appear in that order with one comma and space between them. A case without flExpand must give the ordinary missing view message and never reach the nested binding. Finally, a complete layout must bind, and a complete row whose expand control lacks tvExpand must still fail from the nested bind.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the fragment_evaluate_item layout. They are found once in
  * bind and passed to a private constructor, so every field is non-null once a binding exists. The
  * expand control is itself wrapped in an ItemEvaluateTagExpandBinding. inflate creates the layout
- * unattached, adds it to the parent when asked, then binds it. bind throws on the first required
- * view it cannot find.
+ * unattached, adds it to the parent when asked, then binds it. bind looks for every required view
+ * before it gives up, and its exception names all of those it cannot find.
  */
 package com.ch999.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.ch999.order.R;
 import com.ch999.order.widget.RatingStarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_evaluate_item layout, written by hand as the generated ones are. */
 public final class FragmentEvaluateItemBinding implements ViewBinding {
@@ -86,69 +89,46 @@
 
   @NonNull
   public static FragmentEvaluateItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the failure can name the view that was missing.
-    int id;
-    // Any break leaves the labelled block, skipping the return and landing on the throw.
-    missingId: {
-      id = R.id.ivAvatar;
-      // findChildViewById searches the views below rootView, not rootView itself. The variable's
-      // type decides the cast, so a view of another class under this id fails with a
-      // ClassCastException.
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Full resource names of the required views not found, in lookup order. Nothing is thrown for
+    // them until every lookup is done, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvJobName;
-      TextView tvJobName = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobName == null) {
-        break missingId;
-      }
+    // The variable's type decides the cast, so a view of another class under its id fails right
+    // here with a ClassCastException, even when other views are missing.
+    ImageView ivAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    TextView tvJobName = findRequired(rootView, R.id.tvJobName, missingIds);
+    TextView tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
 
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    RatingStarView ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+    RecyclerView flowRecyclerView = findRequired(rootView, R.id.flowRecyclerView, missingIds);
+    View flExpandView = findRequired(rootView, R.id.flExpand, missingIds);
 
-      id = R.id.ratingBar;
-      RatingStarView ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    CheckBox cbService = findRequired(rootView, R.id.cbService, missingIds);
+    TextView btnReward = findRequired(rootView, R.id.btnReward, missingIds);
 
-      id = R.id.flowRecyclerView;
-      RecyclerView flowRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (flowRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.flExpand;
-      View flExpandView = ViewBindings.findChildViewById(rootView, id);
-      if (flExpandView == null) {
-        break missingId;
-      }
-      // Bound only once its view is found; a missing tvExpand inside it throws from that binding's
-      // own bind.
-      ItemEvaluateTagExpandBinding flExpand = ItemEvaluateTagExpandBinding.bind(flExpandView);
+    // Bound only once all the views above are found; a missing tvExpand inside it throws from that
+    // binding's own bind.
+    ItemEvaluateTagExpandBinding flExpand = ItemEvaluateTagExpandBinding.bind(flExpandView);
 
-      id = R.id.cbService;
-      CheckBox cbService = ViewBindings.findChildViewById(rootView, id);
-      if (cbService == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so the layout's root must be one.
+    return new FragmentEvaluateItemBinding((LinearLayout) rootView, ivAvatar, tvJobName, tvUserName, ratingBar, flowRecyclerView, flExpand, cbService, btnReward);
+  }
 
-      id = R.id.btnReward;
-      TextView btnReward = ViewBindings.findChildViewById(rootView, id);
-      if (btnReward == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's root must be one.
-      return new FragmentEvaluateItemBinding((LinearLayout) rootView, ivAvatar, tvJobName, tvUserName, ratingBar, flowRecyclerView, flExpand, cbService, btnReward);
+  /**
+   * Looks up one required view. When there is none, its full resource name goes into missingIds
+   * and null is returned, so the result may be used only if missingIds is still empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    // findChildViewById searches the views below rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the first missing id, in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
